The empty-or-short card field test keeps its expected messages as resource names in a string table and looks each one up by name while the test runs. A misspelt name compiles and only fails partway through the loop, and a failing case does not say which inputs it used. The expected messages should be checked at compile time, and each failure should name the card number and password it came from.

Today emptyOrShortCardFieldsShowTheirMessage builds a String[][] where each row holds a card number, a password and the name of a string resource. Inside the loop it sets both fields, clicks submit, and resolves the name with getResources().getIdentifier(c[2], "string", card.getPackageName()) before asking getString for the text. The comment explains this was done so the table could hold plain strings. That makes the resource names invisible to the compiler. Every other resource string the class expects is named by an R.string constant directly, such as R.string.bbk_card_amount_empty a few lines earlier. So this lookup by name is the odd idiom out. It exists only to fit everything into one array type.

The cost shows as soon as a name is wrong. Suppose the third row reads "bbk_card_num_le_lenn". Now getIdentifier returns 0, and getString(0) throws a resource-not-found error on the third pass of the loop. The first two cases have already run, and the error says nothing about the typo's row. With R.string.bbk_card_num_le_len written as a constant, the same mistake stops the build. A second weakness is that a genuine mismatch in any row reports only the expected and actual toast text. If "1234567" / "12345678" produced the wrong message, nothing in the failure ties it to that row.

I could keep the table and switch it to Object[][] holding R.string ints. That needs casts on every read, and it still gives no per-case message. I prefer a small static helper beside pickAmount instead. It fills cardNumberEdit and passwordEdit, clicks submitButton, and asserts the latest toast against getString(messageId). The assertion message names the card number and password used. The four cases then become four calls, each with its R.string constant. The resource names are the same as today's table, and they are probably all defined, since the current test looks them up by name. The helper is private: unlike pickAmount, which CardPayTest calls, nothing else needs it.

The inputs and their order stay exactly as they are. The empty number comes first, then the empty password, then the 7-character number, then the 7-character password. Each of the others uses an 8-character value. Because the fields are reset on every call, each submit is checked in isolation, just as the loop did. The amount-empty check before pickAmount(card, 2) stays as a direct click. It must run with no amount picked and does not touch the card fields. The comment about 7 and 8 characters moves in front of the calls, and the comment justifying the lookup by name goes away with the lookup.

Behaviour under test does not change. With "" and "12345678" the expected text is still getString(R.string.bbk_card_num_empty), now without the detour through getIdentifier. The only observable difference is on failure: the message now starts with the card number and password of the failing case.

@@ -32,6 +32,15 @@
 		// one, so no other alert dialog may open between these two calls.
 		card.amountEdit.performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+	}
+
+	/** Fills both card fields, clicks submit and checks that the latest toast shows the given message. */
+	private static void submitExpectingToast(CardActivity card, String number, String password, int messageId) {
+		card.cardNumberEdit.setText(number);
+		card.passwordEdit.setText(password);
+		card.submitButton.performClick();
+		assertEquals("card number \"" + number + "\", password \"" + password + "\"", card.getString(messageId),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -85,19 +94,11 @@
 		// An amount equal to the price is picked so that later clicks get past the amount checks
 		// to the card fields.
 		pickAmount(card, 2);
-		// Each case holds the card number, the password and the name of the expected message
-		// resource. A 7-character field counts as short and 8 characters pass.
-		String[][] cases = {{"", "12345678", "bbk_card_num_empty"}, {"12345678", "", "bbk_card_pwd_empty"},
-				{"1234567", "12345678", "bbk_card_num_le_len"}, {"12345678", "1234567", "bbk_card_pwd_le_len"}};
-		for (String[] c : cases) {
-			card.cardNumberEdit.setText(c[0]);
-			card.passwordEdit.setText(c[1]);
-			card.submitButton.performClick();
-			// The message resource is found by its name at run time, so the case table can hold
-			// plain strings.
-			assertEquals(card.getString(card.getResources().getIdentifier(c[2], "string", card.getPackageName())),
-					ShadowToast.getTextOfLatestToast());
-		}
+		// A 7-character field counts as short and 8 characters pass.
+		submitExpectingToast(card, "", "12345678", R.string.bbk_card_num_empty);
+		submitExpectingToast(card, "12345678", "", R.string.bbk_card_pwd_empty);
+		submitExpectingToast(card, "1234567", "12345678", R.string.bbk_card_num_le_len);
+		submitExpectingToast(card, "12345678", "1234567", R.string.bbk_card_pwd_le_len);
 	}
 
 	@Test
